The boost list adapter breaks badly when it is misused or when its data is imperfect. Tapping a row before a listener is set crashes with a bare NullPointerException. A null entry in the list crashes the bind. A layout that lacks one of the expected views fails later with an unhelpful NullPointerException. If the checked-change callback throws, the bean and its tick image stay flipped. Null entries should be skipped quietly as hidden rows. Setup mistakes should fail with an IllegalStateException that says what is wrong. A failed callback should leave the row as it was before the tap.

Right now the click handler calls mListener.isLoadAppCompleted() with no check. If a screen forgets to call setListener, the first tap throws a NullPointerException from inside an anonymous listener, and nothing in it points at setListener. The field comment even admits that there is no null check. I do not want to turn a missing listener into a silently ignored tap. That would hide a wiring bug behind a row that simply does not respond. The better outcome is still a crash, but an IllegalStateException whose message says to call setListener before rows can be tapped. Callers will notice that the exception type changes from NullPointerException to IllegalStateException in this misuse case. I will say so in the comments.

The second weakness is in onBindViewHolder. It takes appInfoList.get(position) and at once calls getAppLabel, getMemorySize, getAppIcon and getProcessCount on it. The adapter is already careful about a null list: getItemCount returns 0 and getData returns a fresh empty list. But a null element inside a non-null list goes straight into a NullPointerException during layout, which takes down the whole screen. The bind also begins by forcing ll_root to VISIBLE, which suggests the row root is meant to be hideable. So the natural handling for a null bean is to set ll_root to GONE, clear the item's click listener so a stale listener from a recycled row cannot toggle some other bean, and return early. The VISIBLE call then moves below the null check, so a recycled row that was hidden becomes visible again when it gets a real bean.

Here is an example. The list holds a bean whose check flag is false, then a null. Under the present lines, binding position 1 throws a NullPointerException at appInfo.getAppLabel(). Under the new lines, position 1 binds as a gone row with no click listener, and position 0 binds exactly as before. The count from getItemCount stays 2. I am not filtering nulls out of the list, because getData returns the stored list itself. Removing entries would change what callers read back, and positions would no longer match the caller's list.

The third weakness sits in the view holder. MyViewHolder looks up six views with findViewById and keeps whatever comes back, including null. If boost_loading_recycle_item ever loses one of those ids, creation succeeds and the failure only shows up during bind. There it appears as a NullPointerException on ll_root or tv_appName, far from the cause. I will route each lookup through a small static helper inside the holder. The helper throws an IllegalStateException naming the layout and the missing id. The holder is then either complete or never built. findViewById is already used generically here, since the fields are assigned without casts, so the helper can be generic over View without new imports.

The fourth weakness is the most specific to what this adapter does. On a tap it flips the bean's check flag, swaps the tick image, and only then calls onCheckedChange. That callback probably recalculates totals or updates a boost button. If it throws, the bean stays flipped and the tick stays swapped, yet the caller's own state was never updated. Because there is no notify call, getData already reports the flipped state. So a failed callback leaves the adapter and its owner disagreeing about what is selected.

I will remember the previous flag before flipping it. I will call onCheckedChange inside a try block that catches RuntimeException, puts the flag and the image back, and rethrows the same exception. Rethrowing keeps today's failure visible. A crash still crashes, but it no longer leaves half-applied state behind if something higher up catches it. I am only catching RuntimeException because the interface method declares no checked exceptions. Errors should pass through untouched.

For the second example, take a bean whose check flag is false and a callback that throws. Under the present lines, after the tap the bean reads true, the image is ic_checkbox_checked, and the exception propagates. Under the new lines, the bean reads false again, the image is ic_checkbox_unchecked again, and the identical exception object propagates. When the callback succeeds, the outcome is unchanged: the bean reads true, the image is checked, and the callback received that bean.

Both the bind and the click handler repeat the ternary that chooses between ic_checkbox_checked and ic_checkbox_unchecked. The rollback would add a third copy. I will move that choice into a small method on MyViewHolder that takes the checked flag. All three places then set the tick the same way, and a rollback cannot choose a different drawable from the bind. The bind still resets the tick from the bean on every call, so the comment about recycled rows stays true.

I considered validating in setData, for example throwing on null entries or copying the list. Copying would break the documented contract that getData returns the stored list itself and that caller edits show up in the adapter. Throwing would turn a recoverable data gap into a crash. Keeping the list as given and hiding null rows at bind time changes the least for callers. Likewise I am leaving the null list case alone, because getItemCount and getData already handle it and that comment remains accurate.

I also considered checking the listener once in setListener, by rejecting null, instead of at tap time. That would not catch the case this is really about, which is never calling setListener at all. It would also break any caller that clears the listener on teardown by passing null. The tap-time check covers both situations.

Several comments have to follow the behaviour. The class header should say that null entries become hidden rows, that setup mistakes raise IllegalStateException, and that a throwing callback is rolled back. The mListener comment should drop "with no null check" and describe the clear failure instead. The comment inside onClick should mention the rollback. The setData comment should say that null entries are tolerated. The ICheckCallback interface should document that if onCheckedChange throws, the bean is restored before the exception continues. Implementers will then know they are not expected to undo the flip themselves.

A test should pin down four things. Binding a list that contains a null leaves that row's ll_root GONE without throwing. Tapping with no listener set raises IllegalStateException and leaves the bean untouched, which holds because the check comes before the flip. A callback that throws leaves isCheck and the tick drawable at their pre-tap values and rethrows the same instance. Inflating a layout that lacks, say, tvProcess fails at view holder creation with a message naming that id.

Edge cases remain. When isLoadAppCompleted returns false the tap is still ignored with no state change, because that early return comes before anything is flipped. A row whose listener was cleared for a null bean gets a fresh listener as soon as it is rebound with a real bean, since the click listener is set on every non-null bind. The rollback touches only this row's bean and holder, which are the only things the tap changed. Any partial work the callback did on its own state is the callback's business.

@@ -3,7 +3,11 @@
  * the user toggle each row's check state. A tap is ignored until the ICheckCallback reports
  * isLoadAppCompleted. Otherwise the tap flips the bean's check flag, swaps the tick image in place
  * and passes the bean to onCheckedChange. The list is supplied through setData and read back
- * through getData.
+ * through getData. Null entries in the list are bound as hidden rows instead of crashing the bind.
+ * Setup mistakes, such as a tap with no listener set or a row layout missing one of its views,
+ * fail with an IllegalStateException that says what is missing. If onCheckedChange throws, the
+ * bean's check flag and its tick image are put back to their pre-tap state before the exception
+ * continues.
  */
 package com.dorrito.universalwifi.adapter;
 
@@ -29,8 +33,8 @@
     private Context mContext;
     private List<BoostAppBean> appInfoList = new ArrayList<>();
     /**
-     * Must be set through setListener before any row is tapped, because the click handler calls it
-     * with no null check.
+     * Must be set through setListener before any row is tapped. A tap with no listener set throws an
+     * IllegalStateException that names setListener, rather than a bare NullPointerException.
      */
     private BoostLoadingAdapter.ICheckCallback mListener;
 
@@ -52,12 +56,29 @@
 
         MyViewHolder(View view) {
             super(view);
-            ll_root = view.findViewById(R.id.ll_root);
-            imgIcon = view.findViewById(R.id.app_icon);
-            tv_appName = view.findViewById(R.id.tvAppName);
-            tv_appSize = view.findViewById(R.id.tvCacheSzie);
-            tvProcess = view.findViewById(R.id.tvProcess);
-            chbApp = view.findViewById(R.id.chbApp);
+            ll_root = requireView(view, R.id.ll_root, "ll_root");
+            imgIcon = requireView(view, R.id.app_icon, "app_icon");
+            tv_appName = requireView(view, R.id.tvAppName, "tvAppName");
+            tv_appSize = requireView(view, R.id.tvCacheSzie, "tvCacheSzie");
+            tvProcess = requireView(view, R.id.tvProcess, "tvProcess");
+            chbApp = requireView(view, R.id.chbApp, "chbApp");
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing at creation with the missing id
+         * instead of later during bind with a NullPointerException.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "boost_loading_recycle_item has no view with id R.id." + idName);
+            }
+            return found;
+        }
+
+        void showCheck(boolean checked) {
+            chbApp.setImageResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
         }
     }
 
@@ -71,26 +92,45 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final BoostAppBean appInfo = appInfoList.get(position);
+        if (appInfo == null) {
+            // A null entry cannot be shown or toggled; hide the row and drop any listener left
+            // over from a recycled row so a tap cannot change some other bean.
+            myViewHolder.ll_root.setVisibility(View.GONE);
+            myViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         myViewHolder.ll_root.setVisibility(View.VISIBLE);
-        final BoostAppBean appInfo = appInfoList.get(position);
         myViewHolder.tv_appName.setText(appInfo.getAppLabel());
         myViewHolder.tv_appSize.setText(ConvertUtils.byte2MemorySizeWithUnit(appInfo.getMemorySize()));
         myViewHolder.imgIcon.setImageDrawable(appInfo.getAppIcon());
         myViewHolder.tvProcess.setText(mContext.getString(R.string.memory_boost_running_process, appInfo.getProcessCount()));
         // The tick image is reset from the bean on every bind, so a recycled row never keeps the
         // previous bean's state.
-        myViewHolder.chbApp.setImageResource(appInfo.isCheck() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        myViewHolder.showCheck(appInfo.isCheck());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    throw new IllegalStateException(
+                            "BoostLoadingAdapter: call setListener before rows can be tapped");
+                }
                 if (!mListener.isLoadAppCompleted()) {
                     return;
                 }
                 // The bean is changed and the row updated directly, with no notify call, so
-                // getData sees the new state at once.
-                appInfo.setCheck(!appInfo.isCheck());
-                myViewHolder.chbApp.setImageResource(appInfo.isCheck() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-                mListener.onCheckedChange(appInfo);
+                // getData sees the new state at once. If the callback throws, both are put back
+                // before the exception continues, so the tick never disagrees with the bean.
+                final boolean wasChecked = appInfo.isCheck();
+                appInfo.setCheck(!wasChecked);
+                myViewHolder.showCheck(appInfo.isCheck());
+                try {
+                    mListener.onCheckedChange(appInfo);
+                } catch (RuntimeException e) {
+                    appInfo.setCheck(wasChecked);
+                    myViewHolder.showCheck(wasChecked);
+                    throw e;
+                }
             }
         });
     }
@@ -103,7 +143,7 @@
 
     /**
      * Replaces the list reference without notifying, so the caller has to refresh the RecyclerView
-     * to show the new data.
+     * to show the new data. Null entries are kept as given and bound as hidden rows.
      */
     public void setData(List<BoostAppBean> list) {
         appInfoList = list;
@@ -121,6 +161,10 @@
     }
 
     public interface ICheckCallback {
+        /**
+         * Called after the bean's check flag has been flipped. If this throws a RuntimeException,
+         * the adapter restores the previous flag and tick image and then rethrows it unchanged.
+         */
         void onCheckedChange(BoostAppBean appInfo);
 
         boolean isLoadAppCompleted();
